On the office map, when several bookings, addresses or contractors lie at exactly the same coordinates, only the first can be opened. The others share its marker, and their details are dropped without any sign. A fieldworker with two jobs in one building cannot reach the second, nor a job at the start point. Repeated taps on a marker should step through everything there, saying which item of how many is showing. Info windows should close after the last item, and the same address line should not come up twice. Spots with one item should behave as they do today.

The map shares one marker per exact position, which is sensible, because two pins at the same coordinates would sit on top of each other and only one could be tapped. The trouble is that the data behind the marker follows the same rule. Each place that stores an item in `drawOnMap` first asks `containsKey` and stores only when the position is new, so the second and every later item at a position is thrown away while drawing.

Two bookings at 55.5, 12.5 show it. The first finds no key and is stored. The second finds the key and is skipped. Every tap then finds the first booking and opens its sheet, so the second can never be opened, and nothing on screen hints that it exists.

The start point makes it worse on the fieldworker path. A placeholder `MapBookings` with its booking flag set to false is stored at the start position before the bookings are handled. A booking at exactly that position loses to the placeholder, and since the click handler opens a sheet only when `isBooking()` is true, a tap there does nothing at all.

The other branch has a similar gap. Contractors come after the booking addresses, so a contractor standing exactly at an address gets neither a marker nor stored data. The tap shows the address and says nothing of the person there.

The data therefore has to hold a list per position instead of a single object. Both data maps keep their names and their `LatLng` keys, and only the value type becomes a list. One small generic method, `addItemAt`, creates the list when a position is first seen and appends to it otherwise, so insertion order is drawing order and the first tap still shows the item that shows today.

For choosing between items I consider nudging the overlapping markers apart, but that puts pins at places the server did not send and needs a distance that looks right at every zoom. A list dialog is another option, yet it needs a label for each booking, and the lines I am working with use no text from `MapBookings`. Stepping through the items by tapping again needs neither. It also suits the bottom sheet, whose `newInstance` takes exactly one `MapBookings`, so the dialog can stay as it is.

The step is remembered in a fourth map, `mNextItemHashMap`, which holds for each position the index the next tap should show. `hasNextItem` says whether that index is still inside the list, and `takeNextIndex` returns it, or 0 when nothing is left or nothing is stored, and then moves it on by one. On the fieldworker path this wraps round: with the two bookings above, the taps open index 0, index 1 and then index 0 again.

Info windows need a slightly different rule, because a tap on an open window closes it today and that should stay true for a single item. An opening tap forgets any stored step, so it always starts at the first item. A tap on an open window shows the next item if there is one and hides the window otherwise. For an address and a contractor at one position, the first tap shows the address, the second the contractor, and the third closes the window. With one item the stored step is 1 and the list size is 1, so the second tap hides the window as before.

The return value deserves care here. The handler returns false after opening a window, which leaves the map's default handling to run, and I keep that for the opening tap. When the tap only swaps the content of a window that is already open, I return true, so the default handling has no chance to interfere with the window just refreshed. The item still goes into the marker's tag before `showInfoWindow()`, and it is still a `Contractors`, so the info window adapter probably needs no change.

Stepping is of little use if nobody knows there is more to see. When a position holds more than one item, a short toast gives the place and the total, such as 1/2. Digits and a slash need no translation. The previous toast is cancelled first, because quick taps would otherwise queue old counts behind the current one. A position with a single item shows no toast, so ordinary markers look the same as now.

The placeholder for the start point no longer has a purpose. With no entry at that position, the lookup gives null and the tap is consumed without opening anything, which is what the false flag achieves today. If a booking does lie there, it is the only entry in the list and the first tap opens it. The marker keeps the start icon, since the marker cache still hands back the first marker for the position. I keep the `isBooking()` check, but apply it when storing, so an item that must not open a sheet is neither counted nor stepped to.

Booking addresses bring one more case. Several bookings at one address may well arrive as several entries with the same line, and that line is the only text this method copies into the stored item. Stepping through identical windows would look like a tap that failed. So I remember the lines already kept for each position and skip a repeat, while two different lines at the same coordinates both stay. This applies only to addresses; contractors and fieldworker bookings are separate records and are all kept.

Lookups move from walking the entries and comparing each key to a plain `get`. `LatLng` already serves as a hash key for `containsKey` in these maps, so matching stays exact: two points a hair apart remain two markers with their own lists. The step map is created in `onMapReady` together with the two data maps, so all three start empty there.

Tests should pin down the order as well as the reach. Two fieldworker bookings at one position should open first, second, first on three taps, and a booking at the start point should open on the first tap, while a bare start point opens nothing. On the other branch, an address with a contractor on top should show both in turn and then hide, a lone address should still toggle, and two entries with the same address line should count as one. Reopening a window that was closed halfway should begin at the first item again.

@@ -3,10 +3,11 @@
  * or, for the "fieldworker" type, a start point plus booking markers parsed from a JSON string
  * passed in the intent. onCreate reads the intent extras and asks the map fragment for the map;
  * onMapReady resets the per-position data maps, sets up the map and then draws, either straight
- * from the passed response or after a background request. Three maps keyed by LatLng are shared:
- * one reuses markers by position and two hold the data behind each marker for the click handler.
+ * from the passed response or after a background request. Four maps keyed by LatLng are shared:
+ * one reuses markers by position, two hold the items behind each marker for the click handler and
+ * one remembers which of those items the next click shows.
  * On the fieldworker path a marker click opens a bottom sheet whose action returns a link to the
- * caller and finishes; otherwise a click toggles the info window.
+ * caller and finishes; otherwise a click steps through the info windows and closes the last one.
  */
 package au.jallemex.office.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,7 +45,10 @@
 
 import dk.waxing.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,15 +67,21 @@
      */
     float zoom_level = 10;
     /**
-     * Data behind each non-fieldworker marker, found by exact LatLng equality, so a clicked marker
-     * matches only if its position equals the stored key exactly.
-     */
-    private HashMap<LatLng, Contractors> mMarkerDataHashMap;
-    /**
-     * Data behind each fieldworker marker, including the start point entry whose isBooking flag is
-     * false.
-     */
-    private HashMap<LatLng, MapBookings> mMapBookingMarkerDataHashMap;
+     * Items behind each non-fieldworker marker in drawing order, found by exact LatLng equality, so
+     * a clicked marker matches only if its position equals the stored key exactly.
+     */
+    private HashMap<LatLng, List<Contractors>> mMarkerDataHashMap;
+    /**
+     * Bookings behind each fieldworker marker in drawing order. The start point has no entry unless
+     * a booking lies exactly there.
+     */
+    private HashMap<LatLng, List<MapBookings>> mMapBookingMarkerDataHashMap;
+    /**
+     * Index of the item the next click on a position shows; it equals the number of items once the
+     * last one has been shown.
+     */
+    private HashMap<LatLng, Integer> mNextItemHashMap;
+    private Toast mItemCountToast;
     WindowInfoBookingMarkerAdapter windowInfoBookingMarkerAdapter;
     /**
      * Built in onResume from the primary colour; drawOnMap applies it to the start marker and the
@@ -135,33 +146,28 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         try {
-            // Fieldworker path: finds the data for the tapped position and opens the sheet only
-            // when isBooking is true, so tapping the start point does nothing; returning true also
-            // stops the map's default click handling.
+            // Fieldworker path: each tap opens the sheet for the next booking at the position and
+            // starts again after the last one; a start point without a booking does nothing.
+            // Returning true also stops the map's default click handling.
             if (type != null && type.equalsIgnoreCase("fieldworker")) {
                 try {
-                    Set<Map.Entry<LatLng, MapBookings>> entries = mMapBookingMarkerDataHashMap.entrySet();
-
-                    for (Map.Entry<LatLng, MapBookings> entry : entries) {
-                        LatLng latLng = entry.getKey();
-                        if (latLng.equals(marker.getPosition())) {
-                            MapBookings contractor = entry.getValue();
-                            if (contractor.isBooking()) {
-                                // The sheet's callback hands the chosen link back as a "link"
-                                // extra with result code 1 and closes this screen.
-                                FieldworkerBottomSheetDialog.newInstance(contractor, this, new onFieldworkerActionClicked() {
-                                    @Override
-                                    public void onItemClicked(String link) {
-
-                                        Intent intent = new Intent();
-                                        intent.putExtra("link", link);
-                                        setResult(1, intent);
-                                        finish();
-                                    }
-                                }).show(MainApplication.sLastActivity.getSupportFragmentManager(), "fieldworker_action");
+                    LatLng position = marker.getPosition();
+                    List<MapBookings> bookings = mMapBookingMarkerDataHashMap.get(position);
+                    if (bookings != null) {
+                        int index = takeNextIndex(position, bookings.size());
+                        // The sheet's callback hands the chosen link back as a "link"
+                        // extra with result code 1 and closes this screen.
+                        FieldworkerBottomSheetDialog.newInstance(bookings.get(index), this, new onFieldworkerActionClicked() {
+                            @Override
+                            public void onItemClicked(String link) {
+
+                                Intent intent = new Intent();
+                                intent.putExtra("link", link);
+                                setResult(1, intent);
+                                finish();
                             }
-                            break;
-                        }
+                        }).show(MainApplication.sLastActivity.getSupportFragmentManager(), "fieldworker_action");
+                        showItemCount(index, bookings.size());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,31 +177,33 @@
                 // are always consumed.
                 return true;
             } else {
-                // A tap on a marker whose info window is already open hides it instead of looking
-                // up its data again.
-                if (marker.isInfoWindowShown()) {
-
+                // A click before onMapReady has created this map throws here and lands in the
+                // outer catch.
+                LatLng position = marker.getPosition();
+                List<Contractors> items = mMarkerDataHashMap.get(position);
+                int count = items == null ? 0 : items.size();
+                boolean wasShown = marker.isInfoWindowShown();
+
+                // A tap that opens the window starts at the first item; a tap on an open window
+                // moves to the next item, or hides the window after the last one.
+                if (!wasShown) {
+                    mNextItemHashMap.remove(position);
+                } else if (!hasNextItem(position, count)) {
                     marker.hideInfoWindow();
                     return true;
                 }
 
-                // A click before onMapReady has created this map throws here and lands in the
-                // outer catch.
-                Set<Map.Entry<LatLng, Contractors>> entries = mMarkerDataHashMap.entrySet();
-
-                for (Map.Entry<LatLng, Contractors> entry : entries) {
-                    LatLng latLng = entry.getKey();
-                    if (latLng.equals(marker.getPosition())) {
-                        Contractors contractor = entry.getValue();
-
-                        // The matched entry is stored as the marker's tag just before the info
-                        // window is requested.
-                        marker.setTag(contractor);
-                        break;
-                    }
+                if (items != null) {
+                    int index = takeNextIndex(position, count);
+                    // The item is stored as the marker's tag just before the info window is
+                    // requested.
+                    marker.setTag(items.get(index));
+                    showItemCount(index, count);
                 }
                 marker.showInfoWindow();
-                return false;
+                // The default click handling runs only for the opening tap, not when the content
+                // of an open window is swapped.
+                return wasShown;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +221,7 @@
             googleMap.clear();
             mMarkerDataHashMap = new HashMap<>();
             mMapBookingMarkerDataHashMap = new HashMap<>();
+            mNextItemHashMap = new HashMap<>();
 
             mGoogleMap = googleMap;
             mGoogleMap.getUiSettings().setCompassEnabled(true);
@@ -334,6 +343,48 @@
         }).start();
     }
 
+    /**
+     * Appends an item to those already kept for its position.
+     */
+    private <T> void addItemAt(Map<LatLng, List<T>> itemsByPosition, LatLng latLng, T item) {
+        List<T> items = itemsByPosition.get(latLng);
+        if (items == null) {
+            items = new ArrayList<>();
+            itemsByPosition.put(latLng, items);
+        }
+        items.add(item);
+    }
+
+    private boolean hasNextItem(LatLng position, int count) {
+        Integer next = mNextItemHashMap.get(position);
+        return next != null && next < count;
+    }
+
+    /**
+     * Returns the index of the item to show now, the first one if none is left, and moves the
+     * position on by one.
+     */
+    private int takeNextIndex(LatLng position, int count) {
+        int index = hasNextItem(position, count) ? mNextItemHashMap.get(position) : 0;
+        mNextItemHashMap.put(position, index + 1);
+        return index;
+    }
+
+    /**
+     * Tells which of several items at one position is showing, for example 1/2.
+     */
+    private void showItemCount(int index, int count) {
+        // Cancelled first so that quick taps do not queue up outdated counts.
+        if (mItemCountToast != null) {
+            mItemCountToast.cancel();
+            mItemCountToast = null;
+        }
+        if (count > 1) {
+            mItemCountToast = Toast.makeText(this, (index + 1) + "/" + count, Toast.LENGTH_SHORT);
+            mItemCountToast.show();
+        }
+    }
+
     private void drawOnMap(AdminMapResponse adminMapResponse) {
 
 
@@ -363,17 +414,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Placeholder entry for the start point; its false isBooking flag makes
-                // onMarkerClick ignore taps on it.
-                MapBookings mapBookings = new MapBookings();
-                mapBookings.setBooking(false);
-
-
-                // Keeps the first data stored for a position, so a booking exactly at the start
-                // point stays mapped to the placeholder.
-                if (!mMapBookingMarkerDataHashMap.containsKey(startLatLng)) {
-                    mMapBookingMarkerDataHashMap.put(startLatLng, mapBookings);
-                }
+                // The start point stores no item of its own, so onMarkerClick ignores taps on it
+                // unless a booking lies at exactly the same position.
 
                 // Booking markers use the map's default icon, unlike the coloured start marker.
                 if (adminMapResponse.getBookings() != null && !adminMapResponse.getBookings().isEmpty()) {
@@ -390,8 +432,8 @@
                             loadedMarker1 = mGoogleMap.addMarker(markerOptions);
                             map.put(latLng, loadedMarker1);
                         }
-                        if (!mMapBookingMarkerDataHashMap.containsKey(latLng)) {
-                            mMapBookingMarkerDataHashMap.put(latLng, jobs);
+                        if (jobs.isBooking()) {
+                            addItemAt(mMapBookingMarkerDataHashMap, latLng, jobs);
                         }
                     }
                 }
@@ -399,6 +441,7 @@
                 // Only the first booking address moves the camera; for addresses A, B, C the view
                 // centres on A.
                 boolean is_first = true;
+                Map<LatLng, Set<String>> addressLines = new HashMap<>();
                 if (adminMapResponse.getBooking_addresses() != null && !adminMapResponse.getBooking_addresses().isEmpty()) {
                     for (BookingAddresses bookingAddresses : adminMapResponse.getBooking_addresses()) {
                         double job_lat = bookingAddresses.getLat();
@@ -434,16 +477,23 @@
                         mContractors.setContractor_name(contractor_name);
                         mContractors.setContractor(false);
 
-                        if (!mMarkerDataHashMap.containsKey(latLng)) {
-                            mMarkerDataHashMap.put(latLng, mContractors);
+                        // The same line at the same position would only repeat an identical info
+                        // window, so it is kept once.
+                        Set<String> lines = addressLines.get(latLng);
+                        if (lines == null) {
+                            lines = new HashSet<>();
+                            addressLines.put(latLng, lines);
+                        }
+                        if (lines.add(contractor_name)) {
+                            addItemAt(mMarkerDataHashMap, latLng, mContractors);
                         }
                     }
                 }
 
 
                 // Contractors are added after addresses: one at exactly an address's coordinates
-                // gets no new marker, and its data is not stored because containsKey already holds
-                // the address.
+                // gets no new marker, and its data follows the address in the list for that
+                // position.
                 if (adminMapResponse.getContractors() != null && !adminMapResponse.getContractors().isEmpty()) {
                     for (Contractors contractors : adminMapResponse.getContractors()) {
                         double job_lat = contractors.getContractor_lat();
@@ -458,9 +508,7 @@
                             loadedMarker2 = mGoogleMap.addMarker(markerOptions);
                             map.put(latLng, loadedMarker2);
                         }
-                        if (!mMarkerDataHashMap.containsKey(latLng)) {
-                            mMarkerDataHashMap.put(latLng, contractors);
-                        }
+                        addItemAt(mMarkerDataHashMap, latLng, contractors);
                     }
                 }
 
